The shared `web(Activity)` helper in the start test assumes the WebView is the content view's first child. If the layout ever wraps the WebView, every test that goes through the helper breaks with a bare ClassCastException. If the content view is empty, the helper quietly returns null, and the failure turns up later somewhere unrelated. The helper should find the WebView wherever it sits under the content view, and fail at once with a clear message when there is none. The start screen's own flat layout should still be checked explicitly. Tests should cover the nested and the empty cases.

Today `web(Activity)` takes `android.R.id.content`, casts it to a ViewGroup, and casts `getChildAt(0)` to WebView. The comment over it states the assumption plainly: the WebView must be the content view's first child. The other test classes lean on this helper a lot. The main activity tests fetch the WebView after relaunching. The portal tests drive the main activity's WebViewClient through it. So the helper's weak spots are shared by every caller.

There are two weak spots. The first appears when the first child is some other view, for example a wrapper layout around the WebView or a progress bar placed before it. Then the cast throws ClassCastException and says nothing about what the layout holds. The second appears when the content view has no children. `getChildAt(0)` returns null, and casting null to WebView is legal. The helper therefore hands null back, and the real failure shows up later inside `shadowOf(null)` or a method call on null, far from the cause.

What I want is a helper that searches the content view depth first and returns the first WebView it meets. If it meets none, it fails right there with an assertion naming the activity class. I will put the search in a small static recursive method, `buscarWeb(View)`, which returns the view itself if it is a WebView, returns null for any other leaf, and otherwise walks the children in order. `web` then asserts a non-null result with a message. I keep the class of `android.R.id.content` out of the question: if `findViewById` ever returned null, `buscarWeb(null)` simply fails the instanceof checks, gives null, and the assertion reports it.

One alternative would be to keep the first-child contract and only add a clear message on a failed cast. That would still break every caller the moment the layout gains a wrapper, and it would not help anyone reuse the helper on a nested layout. Another option is a view lookup by id, but that depends on an id the main activity may not declare at all, and the point of this helper is to need nothing from the layout. A depth-first search for the first WebView by type asks the least of the app.

Callers must keep getting what they get today. For the main activity the WebView is the first child of the content view, which is exactly what the old cast required and what the callers rely on. The search visits that child before anything else, so it returns the very same object. Callers only see a difference in cases that used to throw or return null. Where a ClassCastException would have been thrown, they now get the nested WebView or a named AssertionError. Where null would have been returned, they now get a named AssertionError.

Loosening the helper also loosens a check that arranca got for free: the old cast quietly asserted that the start screen's layout is flat. I do not want to drop that, so arranca gains an explicit `assertSame(web, contenido.getChildAt(0))` with a message. A change to the start layout is then reported as such, instead of surfacing as an odd failure elsewhere. The comment over `web` and the header comment of the class both describe the first-child rule, so both need rewording to match the search.

For the new cases I use a bare `android.app.Activity` built with `Robolectric.buildActivity(Activity.class).setup()`. It needs nothing from the app, and after `setup()` its window has an installed decor, so the content view probably exists and is empty. In one test I leave it empty and capture the AssertionError from `web`. I catch it into a local instead of calling `fail()` inside the try, because `fail()` throws an AssertionError too and the catch would swallow it. The test asserts that an error was thrown and that its message starts with "no WebView under the content view".

In the other test I set a content view made of a LinearLayout. Its first child is a TextView and its second is a FrameLayout holding a WebView. I then assert that `web` returns that very WebView. This pins both the depth-first descent and the skipping of a non-WebView first child. These need FrameLayout, LinearLayout and TextView from android.widget, plus View and ViewGroup imports. The ViewGroup import replaces the fully qualified name the helper used before.

Two examples, old lines against new. With the bare activity and an empty content view, the old helper returns null, and the test would only fail at its next use of the WebView. The new helper fails immediately with "no WebView under the content view of android.app.Activity". With the nested layout, the old helper casts the LinearLayout to WebView and throws ClassCastException. The new one walks past the LinearLayout and the TextView, descends into the FrameLayout and returns the WebView. For the main activity both versions return the first child.

The portal activity nests its WebView, and its tests reach it through their own `raiz`. I leave that alone and make the comment say only that those tests keep their own route, without claiming anything about how the new search would fare on that layout. That has not been checked, and nothing in this change depends on it.

@@ -1,9 +1,11 @@
 /*
  * Provides the two helpers the other tests use, plus one test of the start screen. lanzar finds
  * the launcher activity through the package manager, from the manifest, and builds it with
- * Robolectric's full setup; web takes the content view's first child as the WebView. arranca
- * prints what the screen shows, then checks the title, start address, action bar, six menu items,
- * CTVApp interface and user-agent suffix. It ends with the scripts run when pages finish loading.
+ * Robolectric's full setup; web searches the content view depth first for the first WebView and
+ * fails with a clear message when there is none. arranca prints what the screen shows, then checks
+ * that the WebView sits directly under the content view, the title, start address, action bar, six
+ * menu items, CTVApp interface and user-agent suffix. It ends with the scripts run when pages
+ * finish loading. Two more tests pin the search on a nested layout and on an empty one.
  */
 package mx.elvarix.contrave;
 
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +55,32 @@
     }
 
     static WebView web(Activity a) {
-        // Expects the WebView as the content view's first child. PortalActivity nests it, so its
-        // tests find it through their own raiz.
-        return (WebView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // Searches the content view depth first and returns the first WebView, so a wrapping
+        // layout still works. PortalActivity tests keep finding theirs through their own raiz.
+        WebView w = buscarWeb(a.findViewById(android.R.id.content));
+        assertNotNull("no WebView under the content view of " + a.getClass().getName(), w);
+        return w;
+    }
+
+    /** The first WebView under v, depth first, or null if there is none. */
+    static WebView buscarWeb(View v) {
+        if (v instanceof WebView) return (WebView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            WebView w = buscarWeb(g.getChildAt(i));
+            if (w != null) return w;
+        }
+        return null;
     }
 
     @Test
     public void arranca() throws Exception {
         Activity a = lanzar();
         WebView web = web(a);
+        // web() searches the whole tree, so the flat layout of the start screen is pinned here.
+        ViewGroup contenido = (ViewGroup) a.findViewById(android.R.id.content);
+        assertSame("the WebView is no longer the content view's first child", web, contenido.getChildAt(0));
         ShadowWebView sw = shadowOf(web);
         Menu m = new RoboMenu(a);
         a.onCreateOptionsMenu(m);
@@ -86,4 +110,33 @@
         sw.getWebViewClient().onPageFinished(web, sinHash);
         assertEquals(MainActivity.SHIM, sw.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void webAnidada() throws Exception {
+        // A WebView behind a non-WebView first child and one level of nesting is still found.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout fuera = new LinearLayout(a);
+        fuera.addView(new TextView(a));
+        FrameLayout dentro = new FrameLayout(a);
+        WebView w = new WebView(a);
+        dentro.addView(w);
+        fuera.addView(dentro);
+        a.setContentView(fuera);
+        assertSame(w, web(a));
+    }
+
+    @Test
+    public void webSinWebView() throws Exception {
+        // A bare activity has an empty content view: the helper fails with its own message instead
+        // of handing back null.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AssertionError error = null;
+        try {
+            web(a);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("web() returned without a WebView to give", error);
+        assertTrue(error.getMessage().startsWith("no WebView under the content view"));
+    }
 }
